The encrypted device, D10000002, is the least covered device in the live preview tests. Only the first answer to the verify dialog is checked. Nothing shows that the right code still works after a wrong one, and the tests stop there. Once the device is unlocked, only half-duplex talk is exercised. Its level, sound and look-back paths are never tested, and every test that wants it playing repeats the dialog handling by hand. I want the encrypted device opened playing as easily as the plain ones, and those paths covered. I also want the directly playing devices shown never to ask for a code.

Today the file opens a playing preview in one step only for devices that need no verify code. `openPlaying(serial, cloudOperateDisplay)` calls `open` and then waits on `playing(a)`. For D10000002 that wait could never succeed, because the screen is held at the verify dialog. So `holdingTheHalfDuplexTalkButtonTalksUntilRelease` spells out four steps by hand: `open("D10000002", 1)`, a wait on `verifyDialogShowing()`, `enterCode("ABCDEF")`, and a wait on `playing(a)`. `enteringTheVerifyCode` does much the same, with a toast check in the middle. Any further test that wants the unlocked device would copy that block again. That friction is probably why the encrypted device has so few tests beyond the dialog itself.

The gap in behaviour is just as plain. `wrongOrEmptyVerifyCodeIsRefused` shows that after a wrong code "a verify dialog is left showing for another try". No test then makes that try. A screen could show a dialog after a refusal and still fail to accept a correct code in it, and nothing here would catch that. The recovery path after a mistyped code is exactly what a user meets, so it deserves its own test.

The first piece of the change is an overload, `openPlaying(serial, cloudOperateDisplay, verifyCode)`. It opens the preview, waits until the verify dialog is showing, enters the code through the existing `enterCode`, and waits until `playing(a)` holds. I keep it as an overload rather than adding a code parameter to every call. The existing two-argument calls for D10000001 and D10000003 stay untouched, and passing null for "no code" would blur the difference between a device that plays directly and one that asks. The two signatures cannot clash, since one takes two arguments and the other three.

I thought about having the helper decide by itself whether a dialog appears, entering the code only if one shows up. That would need a timeout-based guess about a dialog that never comes, and it would hide the real distinction. The plain devices should be asserted never to ask, not silently tolerated either way. So the caller states that the device is encrypted by passing the code, and the plain path stays strict.

The half-duplex test then opens with `openPlaying("D10000002", 1, "ABCDEF")` in place of its four hand-written lines. It does the same thing in the same order, so its assertions about the hold-to-talk popup and the talk status are unchanged. I leave `enteringTheVerifyCodePlaysEncryptedDevice` as it is. It checks the "errorCode：400036, 设备已加密，请输入设备验证码" toast between the dialog appearing and the code being entered, and the helper would skip past that moment.

The new recovery test opens D10000002 and waits for the dialog. It enters "WRONG1", then waits for both the "errorCode：400035, 设备验证码错误" toast and a showing dialog, the same condition the existing refusal test uses. It then calls `enterCode("ABCDEF")`. `enterCode` always works on `ShadowAlertDialog.getLatestAlertDialog()`, so the second code goes to whichever dialog the refusal left up. That is the dialog a user would type into. The test waits on `playing(a)`, checks that the latest dialog is no longer showing, and checks that the level status reads "高清". That level is what `enteringTheVerifyCode` already establishes for this device, which shows the playing stream is really the encrypted device's.

The outcomes differ clearly between today and afterwards. Today a wrong code followed by the right one is simply never exercised. With the new test, "WRONG1" yields the 400035 toast with the dialog still showing, and "ABCDEF" then yields a playing screen, a closed dialog and a status of "高清".

For the unlocked device's controls, I base the expected results on how D10000001 behaves. `unsupportedOrCurrentLevelOnlyToasts` shows that picking the level already in use, after `settle()`, toasts "当前清晰度已是均衡，请勿重复操作" and leaves the status and the control bar alone. On D10000002 the current level is 高清. So a test shows the bar with a click on the video and picks `realplay_id_level_hd_btn` through `pickLevel`. After `settle()` it expects "当前清晰度已是高清，请勿重复操作", a status still reading "高清", the control bar still visible, and the screen still playing. I deliberately do not assert whether the popup closes in this case, because the existing current-level test does not either. I also choose the refused level rather than a successful switch on purpose. `restoreLevel` only puts D10000001 back at 均衡, and a successful switch on D10000002 would leave the device's level changed for later tests. I add a line to that method's comment saying D10000002's level is only read or refused here, never set, so a later maintainer does not add a level-changing test without a matching reset.

Sound gets the same treatment as in `tappingVideoSoundStopAndPlayButtons`. The unlocked device should start with the `icon_voiceon_39x39` icon. After one click on the video to show the bar, `tap` on `play_sound_btn` should return "声音关闭成功" and switch to `icon_voiceoff_39x39`. A second tap should return "声音开启成功" and switch back. Because `tap` resets the toasts first, each returned text can only come from that click, not from the verify toasts shown earlier.

Look-back follows `lookBackOpensPlaybackWithTheSameExtras`. After clicking `tv_look_back_play`, the next started activity should be `BackPlayActivity`. Its data extra should equal the one `previewIntent("D10000002", 1)` carries, `mDeviceSerial` should be "D10000002" and `mChannelNo` should be 1. This confirms that the serial passed on is the encrypted device's own and not something left over from the plain device's defaults. I do not assert anything about the verify code being passed on, since neither the existing test nor the intent extras it reads say anything about one.

The plain devices get a sharper check too. The header comment says D10000001 plays directly. At present that is only implied by `openPlaying` succeeding, and a screen that briefly showed and then dismissed a dialog would still pass. In `openingDeviceShowsItsInfoAndPlaysWithSoundOn` I assert `verifyDialogShowing()` is false right after the playing open. In `deviceWithoutTalkOrPtzRefusesThem` I do the same for D10000003 before its talk and pan-tilt checks. `verifyDialogShowing()` is already null-safe, so the assertion holds whether no dialog was ever built or one exists but is not showing.

On edge cases: the new helper waits for the dialog before calling `enterCode`. That matters because `enterCode` dereferences the latest dialog without a null check, and calling it too early would fail with a null pointer rather than a clear assertion. The helper declares `throws InterruptedException`, like the existing `openPlaying`, because `waitUntil` does. Every new test reuses `open`, so `controller` is still set, though none of the new tests rotates.

What these tests pin down together: a refusal does not lock the user out, and the unlocked encrypted device behaves like a plain one for level refusal, sound and look-back. The devices meant to play directly show no verify dialog once they are playing. All of it runs through the same views, toasts and icon resources the rest of the file already reads, and no existing check is loosened or removed.

@@ -70,12 +70,15 @@
     @After
     public void restoreLevel() {
         // Level changes live in the stand-in's memory; put D10000001 back at 均衡 for the next test.
+        // D10000002's level is only read or refused here, never set, so it needs no reset.
         CameraDevices.setLevel("D10000001", 1, 1);
     }
 
     @Test
     public void openingDeviceShowsItsInfoAndPlaysWithSoundOn() throws Exception {
         RealPlayActivity a = openPlaying("D10000001", 1);
+        // D10000001 plays without ever asking for a verify code.
+        assertFalse(verifyDialogShowing());
         assertEquals("大门", text(a, R.id.tv_head_center));
         // The six info fields are joined with | so that one assertion shows all of them.
         assertEquals("大门|东门|GATE-01|厂商|DS-2CD|项目", text(a, R.id.tv_device_name) + "|"
@@ -159,6 +162,48 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOnePlays() throws Exception {
+        RealPlayActivity a = open("D10000002", 1);
+        waitUntil(() -> verifyDialogShowing());
+        enterCode("WRONG1");
+        // The refusal leaves a verify dialog showing, and that dialog takes the next try.
+        waitUntil(() -> "errorCode：400035, 设备验证码错误".equals(ShadowToast.getTextOfLatestToast())
+                && verifyDialogShowing());
+        enterCode("ABCDEF");
+        waitUntil(() -> playing(a));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The stream that plays is the encrypted device's own, at its own level.
+        assertEquals("高清", text(a, R.id.realplay_id_level_status));
+    }
+
+    @Test
+    public void encryptedDeviceRefusesItsCurrentLevel() throws Exception {
+        RealPlayActivity a = openPlaying("D10000002", 1, "ABCDEF");
+        a.findViewById(R.id.realplay_id_surface_v).performClick();
+        // 高清 is already this device's level, so choosing it is refused like 均衡 on D10000001,
+        // and the status, the control bar and play are left as they were.
+        pickLevel(a, R.id.realplay_id_level_hd_btn);
+        settle();
+        assertEquals("当前清晰度已是高清，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("高清", text(a, R.id.realplay_id_level_status));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play_control_bar).getVisibility());
+        assertTrue(playing(a));
+    }
+
+    @Test
+    public void encryptedDeviceTogglesSoundOnceUnlocked() throws Exception {
+        RealPlayActivity a = openPlaying("D10000002", 1, "ABCDEF");
+        // Sound starts on here as well, once the code has been accepted.
+        assertEquals(R.mipmap.icon_voiceon_39x39, icon(a, R.id.play_sound_btn));
+        a.findViewById(R.id.realplay_id_surface_v).performClick();
+        // tap resets toasts first, so the verify toasts shown earlier cannot be returned here.
+        assertEquals("声音关闭成功", tap(a, R.id.play_sound_btn));
+        assertEquals(R.mipmap.icon_voiceoff_39x39, icon(a, R.id.play_sound_btn));
+        assertEquals("声音开启成功", tap(a, R.id.play_sound_btn));
+        assertEquals(R.mipmap.icon_voiceon_39x39, icon(a, R.id.play_sound_btn));
+    }
+
+    @Test
     public void tappingVideoSoundStopAndPlayButtons() throws Exception {
         RealPlayActivity a = openPlaying("D10000001", 1);
         View bar = a.findViewById(R.id.play_control_bar);
@@ -321,10 +366,7 @@
 
     @Test
     public void holdingTheHalfDuplexTalkButtonTalksUntilRelease() throws Exception {
-        RealPlayActivity a = open("D10000002", 1);
-        waitUntil(() -> verifyDialogShowing());
-        enterCode("ABCDEF");
-        waitUntil(() -> playing(a));
+        RealPlayActivity a = openPlaying("D10000002", 1, "ABCDEF");
         // On this device the talk button opens a hold-to-talk popup instead.
         a.findViewById(R.id.realplay_id_talk_start_btn).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -344,6 +386,8 @@
     @Test
     public void deviceWithoutTalkOrPtzRefusesThem() throws Exception {
         RealPlayActivity a = openPlaying("D10000003", 1);
+        // D10000003 refuses talk and pan-tilt control but, like D10000001, never asks for a code.
+        assertFalse(verifyDialogShowing());
         assertEquals("该设备不支持对讲功能", tap(a, R.id.realplay_id_talk_start_btn));
         // Press and release each send a command, which the device refuses; a move sends none.
         View up = a.findViewById(R.id.ptz_top_btn);
@@ -405,6 +449,18 @@
         // device map is passed on.
         assertEquals(previewIntent("D10000001", 1).getSerializableExtra("data"), next.getSerializableExtra("data"));
         assertEquals("D10000001", next.getStringExtra("mDeviceSerial"));
+        assertEquals(1, next.getIntExtra("mChannelNo", 0));
+    }
+
+    @Test
+    public void lookBackFromEncryptedDevicePassesItsSerial() throws Exception {
+        RealPlayActivity a = openPlaying("D10000002", 1, "ABCDEF");
+        a.findViewById(R.id.tv_look_back_play).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BackPlayActivity.class.getName(), next.getComponent().getClassName());
+        // The unlocked device passes on its own data, serial and channel, not D10000001's.
+        assertEquals(previewIntent("D10000002", 1).getSerializableExtra("data"), next.getSerializableExtra("data"));
+        assertEquals("D10000002", next.getStringExtra("mDeviceSerial"));
         assertEquals(1, next.getIntExtra("mChannelNo", 0));
     }
 
@@ -478,6 +534,17 @@
         return a;
     }
 
+    /** Opens an encrypted device, enters its verify code when asked, and waits until it plays. */
+    private RealPlayActivity openPlaying(String serial, Object cloudOperateDisplay, String verifyCode)
+            throws InterruptedException {
+        RealPlayActivity a = open(serial, cloudOperateDisplay);
+        // enterCode needs the dialog, so the code is entered only once the dialog asking for it shows.
+        waitUntil(() -> verifyDialogShowing());
+        enterCode(verifyCode);
+        waitUntil(() -> playing(a));
+        return a;
+    }
+
     /** Playing as the screen shows it: the pause icon, no large play button, no progress. */
     private static boolean playing(RealPlayActivity a) {
         // All three conditions must hold: a stopped screen shows the start icon, and a waiting one
